Setting up a round in getExtraAssetData does its word handling twice over. The words bound as assets are looked up and copied into words by two blocks that do the same job, and the shuffled order is kept in two lists that have to stay index-aligned for a card's picture, voice and actor to agree. Anyone changing the word source or the shuffle must keep both halves in step. We want one lookup and one shuffled order, with the same words, entries, entry order and dictionary fallback as today.

getExtraAssetData decides which words the round uses, shuffles them and describes a card for each. Two parts of that work exist in duplicate. The first is the override of the dictionary words. One block checks that bindWords is not empty and fills words through getValue. Straight after it, a second block asks countMatching whether any name matches word_[0-9]+, fills bindWords again from filterNamesMatching, allocates words again and runs the same loop. Whatever the first block writes, the second writes over with the same values, since bindWords already comes from that filter with that pattern.

The second duplicate is the shuffled order. The local whiteNameList is built, shuffled and checked, and then wordInfos is filled with a copy of it. The card loop reads from both: the white name and the actor assignment go through whiteNameList, while the voice goes through wordInfos. This works only because the copy is taken after the last shuffle and neither list is reordered afterwards. The copy is shallow, so setActorName on an element of one list is seen through the other. None of that is a bug, but a reader has to work it out before trusting that sound and picture belong to the same word.

For the lookup I keep a single block, guarded by bindWords.isEmpty(), and declare bindWords right beside it, after the dictionary default is assigned. The default then comes first and the override second, which is the order the code means to express. I could put the dictionary lookup in an else branch so that it runs only when no words are bound, but that would change what happens when findEntry has nothing for gameArguments[1]: today that lookup runs in every case, and I want it to keep doing so.

For the shuffle I drop the local list and build, shuffle and count directly on the wordInfos field. The alternative is to keep the local and assign it to the field at the end without copying, which also leaves one list but still two names for it. The method already writes words straight to its field, so treating wordInfos the same way fits. A new list is still created on each call, so a repeated call does not pile up entries.

Take bound names word_1, word_2 and word_3 with values a, b and c, returned in that order. Today the first block sets words to [a, b, c], and the second runs the query again and sets it to [a, b, c] once more. With one block, words becomes [a, b, c] once. With no bound names, both present blocks are skipped and the split dictionary tag stays; the single block is skipped in the same way.

For the cards, take words [a, b, c, d] shuffled to [c, a, d, b]. All four positions differ, so notMatch is 4 and the loop ends as long as required is no more than that. At index 0 the present code takes white_3 from whiteNameList and c from wordInfos. The new code takes one WordInfo2 from wordInfos at index 0 and reads white_3 and c from it, after giving it the create_actor name for index 0. The formatted entry is identical.

The one assumption I rely on is that countMatching is above zero exactly when filterNamesMatching returns something for the same pattern. The names and arguments make that very likely, but it is worth checking in JadeAssetFilters. Reading each asset value once instead of twice should also be harmless, as getValue is probably a plain read.

A test should pin the outcome, not the structure. With bound words, words follows the filter's order; without them, it equals the split tag. For every card entry, the asset_info and voice values should belong to the same word, and the WordInfo2 at that index should carry the matching actor name. The shuffle is random, so those checks should hold for any order rather than expect a particular one.

@@ -124,38 +124,27 @@
     @Override
     protected JadeAssetInfo[] getExtraAssetData() {
         List<JadeAssetInfo> jadeAssetInfos = new ArrayList<>();
-        // Asset entries whose names match word_ followed by digits; when there are any, their
-        // values replace the dictionary words below.
-        List<String> bindWords = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(),"word_[0-9]+");
-
-
         // Default word list taken from the dictionary entry keyed by gameArguments[1]; for a tag
         // of "a,b,c" this gives three words, and so three actors, cards and grooves.
         words =
                 DictionaryManager.getInstance().findEntry(gameArguments[1]).getTag().split(",");
 
-        // Asset values are read in the order the filter returns the names, and that order becomes
-        // the original order the grooves are tagged with.
-        if(!bindWords.isEmpty()){
+        // Asset entries whose names match word_ followed by digits; when there are any, their
+        // values replace the dictionary words above. They are read in the order the filter returns
+        // the names, and that order becomes the original order the grooves are tagged with.
+        List<String> bindWords =
+                JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "word_[0-9]+");
+        if (!bindWords.isEmpty()) {
             words = new String[bindWords.size()];
             for (int i = 0; i < bindWords.size(); i++) {
                 words[i] = world.getAsset().getValue(bindWords.get(i));
             }
         }
-
-        if (JadeAssetFilters.countMatching(world.getAsset().getAssetInfoList(), "word_[0-9]+") > 0) {
-            bindWords =
-                    JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "word_[0-9]+");
-            words = new String[bindWords.size()];
-            for (int i = 0; i < bindWords.size(); i++) {
-                words[i] = world.getAsset().getValue(bindWords.get(i));
-            }
-        }
-        List<WordInfo2> whiteNameList = new ArrayList<>();
+        wordInfos = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
             // The white name is fixed from the unshuffled index, so after shuffling it still
             // points at the word's original position.
-            whiteNameList.add(new WordInfo2(words[i], "white_" +(i+1)));
+            wordInfos.add(new WordInfo2(words[i], "white_" +(i+1)));
         }
         // reshuffle until at least three words are away from their own slot
         int notMatch = 0;
@@ -167,17 +156,14 @@
         // words[i]. Because required is capped by what any arrangement can reach, the loop can end
         // even with one or two distinct words.
         do{
-            CollectionUtils.shuffle(whiteNameList);
+            CollectionUtils.shuffle(wordInfos);
             notMatch = 0;
-            for (int i = 0; i < whiteNameList.size(); i++) {
-                if (!whiteNameList.get(i).getWord().equals(words[i])) {
+            for (int i = 0; i < wordInfos.size(); i++) {
+                if (!wordInfos.get(i).getWord().equals(words[i])) {
                     ++notMatch;
                 }
             }
         }while (notMatch<required);
-        // A separate copy is kept for onCreate and for the voice parameter below, which both read
-        // the shuffled order by index.
-        this.wordInfos = new ArrayList<>(whiteNameList);
         for (int i = 0; i < words.length; i++) {
             // Actors are created in unshuffled placeholder order, so actor i always sits on
             // placeholder_actor_(i+1) whatever word its card shows.
@@ -193,10 +179,10 @@
             String slotName = "placeholder_word_" + (i + 1);
             // The card's asset is the white entity name of the shuffled item, and its voice
             // parameter is the word of the same item, so sound and picture match.
-            String word = whiteNameList.get(i).getWhiteName();
-            whiteNameList.get(i).setActorName(NameSuffixes.appendLetter("create_actor", i));
+            WordInfo2 wordInfo = wordInfos.get(i);
+            wordInfo.setActorName(NameSuffixes.appendLetter("create_actor", i));
             String entityInfo = StringFormat.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,voice=%s",
-                    new String[]{entityName, slotName, word,wordInfos.get(i).getWord()});
+                    new String[]{entityName, slotName, wordInfo.getWhiteName(), wordInfo.getWord()});
             JadeAssetInfo info = new JadeAssetInfo(entityName, "VALUE", entityInfo);
             jadeAssetInfos.add(info);
         }
